The click handling in ClickablePagingAdapter states the same lookup twice. Row clicks and child clicks each fetch the item by position and drop the click when there is none, but only the row handler explains why. Registering child ids is also wordier than the job needs, with a hand-written "find or create the set" step and an extra array copy. Please simplify the class so that the placeholder rule is stated once and id registration reads plainly. Subclasses, their listeners and the view holders must notice no difference, and the comments must still match the code.

Both click callbacks have the same shape. onItemClick calls getItem(position) and, if the result is not null, passes it to notifyItemClick. onChildClick does the same and passes it to bindView. The rule that a click on a placeholder row is dropped therefore lives in two places, while the comment explaining it sits only in onItemClick. Someone who changes how a missing item is treated has to remember the second handler, and someone who reads onChildClick alone gets no hint why the null case is ignored.

I want one private helper, withItemAt, which takes the position and an action and runs the action only when getItem returns an item. The placeholder explanation moves onto that helper, where it covers both kinds of click. Each callback then says only what is specific to it: notifyItemClick for the row, bindView for a child. I make the helper inline, so the two lambdas cost no allocation per click. Merging the callbacks into one method with a flag would be worse, because they are separate overrides with different targets, and the flag would only bring the branch back.

The second awkward spot is addIds. It reads the set for the view type, falls back to a new set that it stores through also, names the result ids2, and then copies the IntArray into a boxed array only so that addAll accepts it. The standard library covers both steps: getOrPut on a mutable map finds or creates the set, and toCollection on IntArray adds each id straight into an existing collection. That leaves one statement and no intermediate name.

To use getOrPut I have to change idSetsByType from a SparseArray to a mutable map, since the standard library offers getOrPut for maps only. The alternative is to keep SparseArray and move the elvis expression into a helper of its own, but that relocates the hand-written step instead of removing it. The price of the map is boxed Int keys. There is one entry per registered view type, and the lookup happens when a holder is created, not on every bind, so I accept that cost. The field is private, so no subclass can depend on its type, and the SparseArray import goes away with it.

Take the registration that MusicListAdapter makes for view type 3, with iv_music_check and iv_music_delete. Today the lookup for 3 gives null, a new set is stored under 3, and the two ids are boxed into an array and added. With the map, getOrPut stores a new set under 3 and toCollection adds the same two ids, so the set has the same contents. A later addIds call for type 3 finds that same set instance in both versions and extends it. This matters because a holder that was already created has been handed that instance, not a copy. An empty id array still registers an empty set, because getOrPut runs whatever the array contains.

onCreateViewHolder must keep handing null to holders whose view type has no ids. Indexing the map gives null for an absent key, just as the SparseArray does, and the plain read creates no entry. I must not use getOrPut there, since it would turn "nothing registered" into an empty set. The argument order also stays, so createItemView still runs before the set is looked up. With that settled, the method is a single constructor call and I write it as an expression body.

For clicks, suppose position 4 holds a loaded item and position 5 is a placeholder. Today a child click at 4 calls bindView with the view, the item and 4, and a child click at 5 does nothing because getItem returns null. Through withItemAt the click at 4 reaches bindView with the same three arguments, and the one at 5 still does nothing. Row clicks behave the same way with notifyItemClick as the target.

The subclasses call getListener() as a function, so I keep it as one and do not fold it into a public property. It only returns the field, so it becomes an expression body. setListener stays as it is. The header comment currently mentions the lookup by position only for row clicks, so I reword it to say that every click goes through one lookup that drops placeholder rows.

A test should pin down that a row click and a child click on a loaded position each reach their own target with the right item and position, and that neither target is called for a placeholder. For ids, it should check that two addIds calls for one view type accumulate into one set, and that a type without ids still gives its holder null.

@@ -1,13 +1,13 @@
 /*
  * Turns clicks on paged rows into callbacks. Each holder created here gets the view from
  * createItemView, the id set registered for its view type through addIds, and this adapter as its
- * click listener. A click on the row itself looks the item up by position and reaches the attached
- * listener through notifyItemClick, while a click on a child view passes the item to bindView. A
- * view type with no ids added yet hands null to its holders.
+ * click listener. Every click looks the item up by position in one place, which drops clicks on
+ * placeholder rows. A click on the row itself then reaches the attached listener through
+ * notifyItemClick, while a click on a child view passes the item to bindView. A view type with no
+ * ids added yet hands null to its holders.
  */
 package app.paging2
 
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,25 +24,16 @@
     /**
      * Keyed by view type, and a set exists for a type only after addIds has been called for it.
      */
-    private val idSetsByType = SparseArray<MutableSet<Int>>()
+    private val idSetsByType = mutableMapOf<Int, MutableSet<Int>>()
     private var listener: L? = null
 
-    final override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): ClickableViewHolder {
-        return ClickableViewHolder(
-            createItemView(parent, viewType),
-            idSetsByType[viewType],
-            this
-        )
-    }
+    final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder =
+        ClickableViewHolder(createItemView(parent, viewType), idSetsByType[viewType], this)
 
     protected abstract fun createItemView(parent: ViewGroup, viewType: Int): View
 
     protected fun addIds(ids: IntArray, viewType: Int) {
-        val ids2 = idSetsByType[viewType] ?: mutableSetOf<Int>().also { idSetsByType.put(viewType, it) }
-        ids2.addAll(ids.toTypedArray())
+        ids.toCollection(idSetsByType.getOrPut(viewType) { mutableSetOf() })
     }
 
     protected abstract fun bindView(view: View, item: T, position: Int)
@@ -52,19 +43,22 @@
     }
 
     final override fun onItemClick(view: View, position: Int) {
-        // getItem returns null for a placeholder row, so such a click is dropped.
-        getItem(position)?.let { notifyItemClick(view, it, position) }
+        withItemAt(position) { notifyItemClick(view, it, position) }
     }
 
     final override fun onChildClick(view: View, position: Int) {
-        getItem(position)?.let {
-            bindView(view, it, position)
-        }
+        withItemAt(position) { bindView(view, it, position) }
     }
 
-    fun getListener(): L? {
-        return listener
+    /**
+     * Runs [action] with the item at [position]. getItem returns null for a placeholder row, so a
+     * click on such a row is dropped.
+     */
+    private inline fun withItemAt(position: Int, action: (T) -> Unit) {
+        getItem(position)?.let(action)
     }
+
+    fun getListener(): L? = listener
 
     fun setListener(listener: L?) {
         this.listener = listener
